The list pane can only reorder items by drag and drop. Nobody can move an item one place up or down from the keyboard or from the right-click menu, and dragging is awkward for a single step in a long list. Please add Move Up and Move Down to the popup menu, with Alt+Up and Alt+Down shortcuts. They should work when exactly one row is selected and a neighbouring row exists in that direction. The moved item should stay selected and scrolled into view, so that repeated presses keep moving the same item.

The pane already links the table and the controller in both directions. User edits in the table become `renameItem` or `swapItems` calls on the controller. Selection changes become `selectItems` calls. The actions the user can reach directly are Copy, Paste and Delete. They are registered in `setMappings` under their `ACTION_COMMAND_KEY` and offered by `initPopUp` through the table's action map. The only way to reorder is dragging, handled by the transfer handler set up in `initTable`. There is no keyboard path and no menu path for the simplest reorder, which is moving one item by one place.

The controller already exposes what such a move needs. `ListTableModelListener` calls `controller.swapItems(firstRow, lastRow)` for multi-row table events. So the controller can probably swap the items at two indexes, and the model then notifies the pane. The gap is on the pane side: nothing turns "move this row up" into a swap of the row and its neighbour.

I want the new actions to follow the existing ones exactly. Each is an `AbstractAction` with a name, a command key and an accelerator. It is stored in the action map under its command key, bound in the table's focused input map, and picked up by `initPopUp` through that same key. `DeleteAction` already does all of this with the literal "delete-item", repeated in two places. For the two new actions I will define the command keys once as private constants. The map registration and the popup lookup then cannot drift apart, which is the risk the `DeleteAction` comment warns about.

Up and down differ only in direction, so I will write one inner action class that takes its name, command key, key code and offset. Up uses -1 and Down uses 1. Writing two near-identical classes would only double what has to stay in step. The accelerator is Alt plus the arrow key, using `InputEvent.ALT_MASK`. This matches how the other actions use `InputEvent.CTRL_MASK`. Plain Up and Down already move the selection in a `JTable`, so the modifier is needed. When binding the input map I will read the keystroke back from the action's `ACCELERATOR_KEY`. The menu label and the real binding then come from one value.

The logic lives in two private helpers next to `updatePopUp`. `canMoveSelected(offset)` returns true only when `getSelectedRows()` has length 1 and `row + offset` lies within 0 and `table.getRowCount() - 1`. `moveSelected(offset)` checks that condition again and does nothing if it fails. Otherwise it calls `controller.swapItems(row, target)` and then `controller.selectItems(new int[] { target })`. Finally it scrolls `table.getCellRect(target, 0, true)` into view.

The check runs again inside `moveSelected` because the keyboard path never goes through `updatePopUp`. Menu item enablement only guards the popup. Alt+Up with nothing selected, or with the first row selected, must not reach the controller with an index of -1.

I limit the move to a single selected row on purpose. `swapItems` takes two indexes, and a swap is only a well-defined one-step move for one item. A block of rows, or a scattered selection such as rows 0 and 2, would need a sequence of swaps whose order matters. It would also raise questions about rows at the edges. That extension can come later. For now the menu items are disabled and the keystrokes do nothing in those cases, which is clearer than a partial move.

I also call `selectItems` after the swap. `updateSelection` reapplies the model's selection by index. If the model kept its selected index as it was after a swap, the highlight would stay in place and land on the neighbour that just moved into that slot. A second Alt+Up would then move the wrong item. Telling the controller that `target` is now selected keeps the highlight on the moved item whatever the model does with selection during a swap. The model's SELECTION event then reaches `updateSelection`. Its `Arrays.equals` check sees that the table already matches, or fixes it, and `TableSelectionListener` forwards the same single index again. That should settle rather than loop, because the second pass finds the table and the model already equal.

Here is an example with rows A, B, C and B selected at row 1. Today Alt+Up does nothing the pane defines, and the popup offers only Copy, Paste and Delete. With the change, `canMoveSelected(-1)` sees one selected row and a target of 0 in range. `swapItems(1, 0)` runs, then `selectItems([0])`. The table probably rebuilds through `updateAll` when the model announces the reorder, and it shows B, A, C with B selected at row 0. A second Alt+Up gives a target of -1, so `canMoveSelected` is false and nothing happens. Move Up is also greyed out in the popup at that point.

A second example has rows 0 and 2 selected in the same three-row table. Both move items are disabled in the popup, and both keystrokes are ignored. The existing Copy and Delete items are still enabled as before, because `updatePopUp` computes their state from `haveSelected` exactly as it does now.

In the popup the two items go after Delete, behind a separator, so the existing order of Copy, Paste and Delete does not change. `updatePopUp` gains two `setEnabled` calls using the helper with -1 and 1. This keeps to its documented rule that enablement is worked out each time the popup opens, from the current selection. The two new `JMenuItem` fields sit beside the existing ones, and `initPopUp` looks up the actions only after `setMappings` has run, as `addComponents` already requires.

One edge case is `rowsToCopy`. It stores row indexes, not items, so after a move a later paste clones whatever now sits at those indexes. Drag and drop already has the same effect today. I am not changing the meaning of copy and paste here, but it is worth keeping in mind. Another edge case concerns editing. While a cell editor has focus, the keystroke goes to the editor component, not to the table's focused input map, so a move cannot start in the middle of a rename from the keyboard.

A few comments need updating so they stay true. The class header lists the actions bound in the action map and offered in the popup, so it should mention the move actions. The `setMappings` comment describes the extra input-map binding for Delete and should also describe the Alt+arrow bindings. The subclass contract of `createTable`, `createHeader` and `createRowVector` is untouched, and so is `updateAll`, so existing subclasses compile and behave as before.

A test should pin down several points. Moving the middle of three rows up swaps it with the first and leaves it selected at index 0. Moving the first row up, or the last row down, never calls the controller. With two or more rows selected, or none, both actions do nothing and both popup items are disabled. The keystroke bound in the input map resolves to the same action object that the popup item uses.

@@ -4,7 +4,8 @@
  * either rewrites one row or rebuilds the whole data vector, and then the model's selection is
  * applied to the table again. User edits travel the other way. Table model events become rename or
  * swap calls on the controller, and selection changes become selectItems calls. Cut, copy, paste
- * and delete actions are bound in the table's action map and offered in a popup menu. Subclasses
+ * and delete actions are bound in the table's action map and offered in a popup menu, along with
+ * move up and move down actions that swap the single selected row with its neighbour. Subclasses
  * supply the concrete table, header and row vectors.
  */
 package main.java.list;
@@ -61,6 +62,14 @@
 	JMenuItem copyMenuItem;
 	JMenuItem pasteMenuItem;
 	JMenuItem deleteMenuItem;
+	JMenuItem moveUpMenuItem;
+	JMenuItem moveDownMenuItem;
+
+	/**
+	 * Command keys of the move actions, shared by the action map, the input map and the popup.
+	 */
+	private static final String MOVE_UP_COMMAND = "move-item-up";
+	private static final String MOVE_DOWN_COMMAND = "move-item-down";
 
 	/**
 	 * Row indexes recorded by the last copy. Paste hands them to the controller, and the popup
@@ -231,6 +240,12 @@
 
 		deleteMenuItem = new JMenuItem(actions.get("delete-item"));
 		popUp.add(deleteMenuItem);
+
+		popUp.addSeparator();
+		moveUpMenuItem = new JMenuItem(actions.get(MOVE_UP_COMMAND));
+		popUp.add(moveUpMenuItem);
+		moveDownMenuItem = new JMenuItem(actions.get(MOVE_DOWN_COMMAND));
+		popUp.add(moveDownMenuItem);
 	}
 
 	/**
@@ -245,6 +260,38 @@
 
 		boolean canPaste = rowsToCopy != null && rowsToCopy.length > 0;
 		pasteMenuItem.setEnabled(canPaste);
+
+		moveUpMenuItem.setEnabled(canMoveSelected(-1));
+		moveDownMenuItem.setEnabled(canMoveSelected(1));
+	}
+
+	/**
+	 * A row can be moved by offset only when it is the single selected row and the row it would
+	 * trade places with exists.
+	 */
+	private boolean canMoveSelected(int offset) {
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length != 1) {
+			return false;
+		}
+		int target = selectedRows[0] + offset;
+		return target >= 0 && target < table.getRowCount();
+	}
+
+	/**
+	 * Swaps the single selected row with its neighbour through the controller, then selects the
+	 * moved item at its new index and scrolls it into view. The check is repeated here because
+	 * the keystrokes do not pass through updatePopUp.
+	 */
+	private void moveSelected(int offset) {
+		if (!canMoveSelected(offset)) {
+			return;
+		}
+		int row = getSelectedRows()[0];
+		int target = row + offset;
+		controller.swapItems(row, target);
+		controller.selectItems(new int[] { target });
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 	
 	/**
@@ -261,7 +308,7 @@
 	/**
 	 * Each action is stored under its ACTION_COMMAND_KEY, which is the key initPopUp uses to look
 	 * it up. The Delete key is also bound in the table's focused input map to the delete-item
-	 * action.
+	 * action, and Alt+Up and Alt+Down are bound there to the move actions.
 	 */
 	private void setMappings(final JTable table) {
 	
@@ -281,6 +328,18 @@
 		table.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
 				deleteAction.getValue(Action.ACTION_COMMAND_KEY));
+
+	    Action moveUpAction = new MoveAction("Move Up", MOVE_UP_COMMAND, KeyEvent.VK_UP, -1);
+	    actionMap.put(moveUpAction.getValue(Action.ACTION_COMMAND_KEY), moveUpAction);
+		table.getInputMap().put(
+				(KeyStroke)moveUpAction.getValue(Action.ACCELERATOR_KEY),
+				moveUpAction.getValue(Action.ACTION_COMMAND_KEY));
+
+	    Action moveDownAction = new MoveAction("Move Down", MOVE_DOWN_COMMAND, KeyEvent.VK_DOWN, 1);
+	    actionMap.put(moveDownAction.getValue(Action.ACTION_COMMAND_KEY), moveDownAction);
+		table.getInputMap().put(
+				(KeyStroke)moveDownAction.getValue(Action.ACCELERATOR_KEY),
+				moveDownAction.getValue(Action.ACTION_COMMAND_KEY));
 	}
 	
 	/**
@@ -366,6 +425,26 @@
 	    	controller.deleteSelectedItems(getTopLevelAncestor());
 		}
 	}
+
+	/**
+	 * Moves the single selected item one place. The direction is fixed when the action is
+	 * created: -1 moves up and 1 moves down. The accelerator is Alt plus the given key.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int offset;
+
+		private MoveAction(String name, String command, int keyCode, int offset) {
+			this.offset = offset;
+			putValue(Action.NAME, name);
+			putValue(Action.ACTION_COMMAND_KEY, command);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(offset);
+		}
+	}
 	
 	private class ListTableModelListener implements TableModelListener {
 
